The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the three tab fragments, but the activity adds a fresh set next to them, so the container can end up holding two pages per tab and stacking them on top of each other. The tab the user was on is also forgotten, and the exercise tab is always selected again. After recreation there should be exactly one page per tab, and the previously selected tab should be visible and highlighted.

Today the three tab fragments come from field initializers, so every new MainActivity instance owns three brand-new fragment objects. initFragments takes those objects, checks isAdded on each, and adds any that are not yet attached to R.id.content_ll. It hides all three, shows mainFragment, commits with commitNowAllowingStateLoss, sets currentFragment to mainFragment and selects the exercise tab. onCreate then selects the exercise tab a second time.

On a first launch that is fine. The trouble starts when the activity is recreated with a savedInstanceState. super.onCreate hands the bundle to the support FragmentActivity, and its FragmentManager brings back the fragments the previous instance had added, attached to the same container. The new activity knows nothing about them. Its fresh field instances answer false to isAdded, so all three are added again. The container then holds six fragments. The manager shows and hides the three new ones, but the three restored ones keep whatever hidden state they came back with, so the page that was on screen before is probably still visible underneath the new main page. The fragments list and currentFragment point only at the new copies, so later tab switches never touch the old ones.

The selected tab is lost as well. Nothing is written to the outgoing state, and onCreate always ends on R.id.main_tab_exercise. Someone on the data tab who rotates the phone lands back on the exercise tab.

Here is a concrete case. The user is on the find tab, index 1, and the activity is recreated. With the current lines, six fragments end up in content_ll. The new mainFragment is shown, the restored find page probably shows through as well, and the exercise tab is highlighted. With the new lines, the outgoing bundle carries index 1. The restored find, main and data fragments are picked up by tag and placed in the list in the same order. Nothing new is added, only the find fragment is shown, currentFragment is that restored find fragment, and the find tab is highlighted. On a first launch there is no bundle, so the index is 0 and the behaviour matches today: all three get added, main is shown and the exercise tab is selected.

For the fix, the fragments need stable identities the manager can hand back. The natural choice is a tag per tab, passed to transaction.add. I keep the tags in an array indexed like the fragments list, next to an array of the tab view ids in the same order. The fixed order of fragments is already the contract behind the tab indexes, and showFragment relies on it. The id array lets any index be turned back into the tab to highlight, which today is hard-coded in three click handlers and twice for the exercise tab.

Another option would be to stop using field initializers and build the fragments only when nothing is restored. I keep the fields and their initializers, because other code in the package, such as MainTabsTest, may reach the package-private fields. Instead, initFragments reassigns each field to the restored instance when one exists under its tag, and keeps the fresh instance otherwise. A small generic helper does the lookup. It checks the restored object against the class of the fallback before casting, so a fragment of some unexpected type under that tag never gets cast into the wrong field. The helper needs the support Fragment type for the result of findFragmentByTag, so that import is needed.

I keep the existing VdsAgent.onFragmentTransactionAdd call exactly as it is used now, with the transaction, the container id, the fragment and the result of the add. Only the add inside it gains the tag argument. That add still returns a FragmentTransaction, so the tracking call keeps receiving the same kinds of arguments. The three nearly identical blocks become one loop over the list, so the tag for each fragment comes from its own index and cannot drift out of line with the list order.

For the tab, onSaveInstanceState writes the index of currentFragment within fragments. I compute it with indexOf instead of adding a separate index field, because a second field could fall out of step with currentFragment. showFragment and initFragments are the only places that move currentFragment, and they already keep currentFragment and the list consistent. If the list is not built yet, or currentFragment is somehow not in it, 0 is written, which is the same tab a fresh start would show.

onCreate reads the index back from the bundle with a default of 0 and clamps anything outside the range of the id array to 0. An out-of-range value therefore cannot reach fragments.get and throw. initFragments now takes the index, shows that fragment, sets currentFragment to it and selects the matching tab id. The extra selectTab call in onCreate also uses the restored id, so it no longer overrides the restored tab with the exercise tab.

Restoring the tab does not post a CountChangedEvent. The class header describes that event as something posted on each tab switch, and a restore is not a user switch. Subscribers like MainFragmentPresenter see the same silence at startup that they see today on a first launch. The click handlers, the early return when the same tab is chosen again, the back-press handling and the EventBus registration all stay as they are. I add one sentence to the class header describing the recreation behaviour, so the summary at the top stays accurate.

Some edge cases need care. A fragment that comes back already added skips the add and is only hidden, and then the selected one is shown in the same transaction. That still holds if the manager restored only some of the tags. The missing ones are added fresh under their tags and the present ones are reused. Because the commit stays synchronous, currentFragment matches the screen once initFragments returns, exactly as the existing comment says. The fresh instances that lose to restored ones are never added, so they are simply dropped.

A test should recreate the activity while the data tab is selected and then check three things. The support fragment manager should hold exactly three fragments in content_ll, the one found under the data tag should be the only visible one and equal to currentFragment, and the data tab should be highlighted. It should also check that a fresh start still shows mainFragment with the exercise tab selected, and that a bundle with an out-of-range index falls back to tab 0 instead of throwing.

@@ -5,7 +5,8 @@
  * tab. The activity stays registered on EventBus from onCreate to onDestroy. It posts a
  * CountChangedEvent on each tab switch, and on ExerciseFinishedEvent it syncs the plan in the
  * background, then reloads home data and posts a RefreshEvent. Two back presses within two seconds
- * end the process.
+ * end the process. After a recreation the fragments restored by the FragmentManager are reused by
+ * tag instead of being added again, and the tab that was selected before is shown once more.
  */
 package com.fenvatia.fastfitness.ui.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -61,6 +63,20 @@
     DataFragment dataFragment = new DataFragment();//数据
 
     /**
+     * Saved-state key holding the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Fragment tags in the same order as the fragments list, so a recreated activity can find the
+     * instances the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_exercise", "main_tab_find", "main_tab_data"};
+    /**
+     * Tab view ids in the same order as the fragments list.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_exercise, R.id.main_tab_find, R.id.main_tab_data};
+
+    /**
      * Filled by initFragments in the order main, find, data. showFragment indexes into it, so it
      * must be built before any tab click.
      */
@@ -92,8 +108,16 @@
 
         // Fragments must be added and the list filled before a tab is selected or a click is
         // handled.
-        initFragments();
-        mainTabLayout.selectTab(R.id.main_tab_exercise);
+        // A recreated activity comes back on the tab it was showing; a fresh start uses tab 0.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= TAB_IDS.length) {
+            selectedIndex = 0;
+        }
+        initFragments(selectedIndex);
+        mainTabLayout.selectTab(TAB_IDS[selectedIndex]);
 
         // Each permission result from the requester is handed to handlePermissionResult.
         new PermissionRequester(this)
@@ -111,41 +135,53 @@
         return new MainActivityPresenter(this);
     }
 
-    private void initFragments() {
+    private void initFragments(int selectedIndex) {
         fragments = new ArrayList<>();
         FragmentManager fgManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments of the previous instance.
+        // Reusing them by tag keeps one fragment per tab instead of stacking fresh copies.
+        mainFragment = findRestored(fgManager, FRAGMENT_TAGS[0], mainFragment);
+        findFragment = findRestored(fgManager, FRAGMENT_TAGS[1], findFragment);
+        dataFragment = findRestored(fgManager, FRAGMENT_TAGS[2], dataFragment);
         FragmentTransaction transaction = fgManager.beginTransaction();
         fragments.add(mainFragment);
         fragments.add(findFragment);
         fragments.add(dataFragment);
 
-        // The add call inside the argument list runs before VdsAgent receives its result, so the
-        // fragment is added either way. isAdded skips fragments that are already attached.
-        if (!mainFragment.isAdded()) {
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_ll, mainFragment, transaction.add(R.id.content_ll, mainFragment));
-        }
-        // Every fragment is hidden here, and only the main one is shown again below, within the
-        // same transaction.
-        transaction.hide(mainFragment);
-
-        if (!findFragment.isAdded()) {
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_ll, findFragment, transaction.add(R.id.content_ll, findFragment));
-        }
-        transaction.hide(findFragment);
-
-        if (!dataFragment.isAdded()) {
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_ll, dataFragment, transaction.add(R.id.content_ll, dataFragment));
-        }
-        transaction.hide(dataFragment);
-
-
-        VdsAgent.onFragmentShow(transaction, mainFragment, transaction.show(mainFragment));
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseMVPFragment fragment = fragments.get(i);
+            // The add call inside the argument list runs before VdsAgent receives its result, so
+            // the fragment is added either way. isAdded skips fragments that are already attached,
+            // including restored ones.
+            if (!fragment.isAdded()) {
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_ll, fragment, transaction.add(R.id.content_ll, fragment, FRAGMENT_TAGS[i]));
+            }
+            // Every fragment is hidden here, and only the selected one is shown again below,
+            // within the same transaction.
+            transaction.hide(fragment);
+        }
+
+        BaseMVPFragment selected = fragments.get(selectedIndex);
+        VdsAgent.onFragmentShow(transaction, selected, transaction.show(selected));
         // 提交事务
         transaction.commitNowAllowingStateLoss();
         // commitNow ran synchronously, so currentFragment matches what is on screen. The
         // state-loss variant avoids an exception if state was already saved.
-        currentFragment = mainFragment;
-        mainTabLayout.selectTab(R.id.main_tab_exercise);
+        currentFragment = selected;
+        mainTabLayout.selectTab(TAB_IDS[selectedIndex]);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag, or the fallback when there
+     * is none or it is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseMVPFragment> T findRestored(FragmentManager fgManager, String tag, T fallback) {
+        Fragment restored = fgManager.findFragmentByTag(tag);
+        if (restored != null && fallback.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fallback;
     }
 
     public void showFragment(int index) {
@@ -168,6 +204,14 @@
         // Posted after the commit with the tab index, for subscribers such as
         // MainFragmentPresenter.
         EventBus.getDefault().post(new FastEvents.CountChangedEvent(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the visible fragment is read back in onCreate to show the same tab again.
+        int index = fragments == null ? -1 : fragments.indexOf(currentFragment);
+        outState.putInt(KEY_SELECTED_TAB, index < 0 ? 0 : index);
     }
 
     @Override
